Reading an xml-info element hides malformed input. If a document carries two tag-name or two parent-tag-name children, the earlier one is thrown away without a word and the last one wins. Handing the reader an element that is not xml-info at all gives back an empty object, which later fails validation with "missing child" errors far from the real cause. Both children may occur only once, so a duplicate should stop the read with a message naming the child, where each copy sits and what each holds. A wrong element should be rejected by name.

Today `unmarshal` walks the child objects of the element it is given. It collects comments and matches each element child by name against `TagName._tagName` and `ParentTagName._tagName`. For a match it builds the child and stores it through `setTagName` or `setParentTagName`. Neither setter checks whether a child is already there, so a second match overwrites the first. The javadoc on `unmarshal` says this outright: a repeated child replaces the one read before it, and only the last one survives. That describes a data loss, not a feature. The object holds exactly one of each child, `validate` treats both as required, and nothing in the file suggests a second occurrence means anything. A duplicate is simply a broken document, and the reader throws one value away without saying so.

The second gap is at the top of `unmarshal`. The method checks `elem` for null and nothing else. It never checks that the element is named `xml-info`. Hand it some other element and every child falls through both name checks as unknown. Their comments are dropped, and the result is an `XmlInfo` with neither child set. That result only shows its problem when `validate` later adds an `ElementError` for the missing `TagName` and, unless firstError is true, another for the missing `ParentTagName`. That points at the content of a correctly named element, when the real fault is that the wrong element was passed in. `Mapping` does compare the name against `XmlInfo._tagName` before calling `unmarshal`, so the current caller is safe. But the method is public and static, and its contract should not depend on every caller doing that check.

I want both cases to fail during reading with an `IllegalArgumentException` that explains itself. The input is a bad argument, and the file has no checked exception of its own to use. The wrong-name check compares `_tagName.equals(elem.getName())`, with the constant on the left, so an element without a name cannot cause a NullPointerException. The message is "Cannot unmarshal <name> as <xml-info>", built from `_tagName`.

For duplicates I could have let reading go on and reported the problem from `validate` instead. The only error type the file builds is `ElementError(this, SomeClass.class)`, which says a child of some class is missing. I have no way to say that a child appears twice or at which position. By the time `validate` runs, the first occurrence is gone anyway. So the check has to happen in `unmarshal`, while both values still exist.

A second choice would be to keep the first occurrence instead of the last. That only changes which value is lost, and the document stays just as ambiguous. Failing outright is the only choice that does not guess.

To make the duplicate message useful, I count element children from 1, ignoring comments, with `__position`. I also record where the tag name and the parent tag name were first seen. When a match arrives and `__objXmlInfo._objTagName` is already set, I throw. The message gives the child name, both positions and both texts from `getText()`, so a user can see which copy to delete. The duplicate check runs before the setter, so the stored child is still the first one when its text goes into the message. A small private static helper builds this exception for both children, so the wording stays the same for both.

Take an example. The element is xml-info with children tag-name "A", tag-name "B" and parent-tag-name "P", assuming `TagName._tagName` is tag-name, as the old javadoc's wording suggests. Today the result has tag name "B" and parent tag name "P", validates clean, and "A" is gone. With the new code, the second tag-name is element 2 when it arrives, and `_objTagName` already holds "A" from element 1. Unmarshal throws: Invalid <xml-info> element: child <tag-name> may appear only once, but element 1 holds "A" and element 2 holds "B".

A second example: passing an element named mapping. Today this returns an `XmlInfo` with both children null, and `validate(false)` then reports two missing-child errors. With the new code the call throws "Cannot unmarshal <mapping> as <xml-info>" before anything is built.

Several things stay as they are. A null element still returns null. Unknown child elements are still skipped, and the comments before them are still dropped. The comment next to the reset of `__comments` documents that, and I leave that tolerance alone. The task concerns the two children the object models and the element name, not every stray tag. Comments before a known child still go to that child, and trailing comments still become the bottom comments. A well-formed element with one of each child, in either order, reads exactly as before. `marshal`, `validate`, the setters and `_getChildren` are not touched, so `ImportSchemaDialog`, `JdbcPropertyPane` and `Mergee` see no difference. A missing child is still not an unmarshal error. It is still found by `validate`, since an incomplete object is a legitimate state while it is being edited.

Texts may be null inside the message if a child element had no content. String concatenation then prints the word null inside the quotes. That is readable, and I do not need a special case for it.

Two comments need fixing. The javadoc on `unmarshal` says repeated children replace earlier ones, which will no longer be true. I rewrite it to describe the rejection of a wrong element and of duplicates, and to keep the note about trailing comments. The file header describes what `unmarshal` does, so I add a sentence there too, leaving the marshal and validate descriptions alone. The inline comment about the two separate ifs matching at most one element is still accurate and stays.

The exception now passes through `Mapping.unmarshal`, which calls `XmlInfo.unmarshal` directly. Whatever code loads a mapping document probably needs to catch `IllegalArgumentException` and show the message. That still has to be checked on the loading path. Previously such a document loaded quietly with data missing. Now loading stops, and that is the intended difference.

Tests should pin down several cases. A single tag-name and parent-tag-name in either order still unmarshal to the same texts, with comments attached as before. A doubled tag-name throws with both positions and both texts in the message, and so does a doubled parent-tag-name. When comments sit between the duplicates, the positions still count only elements. An unknown element before a duplicate shifts the reported positions, since unknown elements are counted. A wrong root name throws the "Cannot unmarshal" message. A null element still returns null.

@@ -3,8 +3,9 @@
  * it to and from the toolkit's Element tree. Each setter that stores a non-null child also sets
  * this object as that child's parent. marshal writes the tag name before the parent tag name, each
  * preceded by its stored comments, followed by the bottom comments. unmarshal reads children in
- * document order and gives each run of comments to the element that follows it. validate requires
- * both children to be present.
+ * document order and gives each run of comments to the element that follows it. It rejects an
+ * element that is not named xml-info and a second tag name or parent tag name child, rather than
+ * silently keeping only the last one. validate requires both children to be present.
  */
 package com.borland.xml.toolkit.ide.jdbcmodel;
 
@@ -116,14 +117,26 @@
     }
 
     /**
-     * A repeated child replaces the one read before it, so only the last tag-name and last parent
-     * tag name survive. Comments after the last element become this object's bottom comments.
+     * Throws IllegalArgumentException if elem is not an xml-info element, or if it holds more than
+     * one tag name or more than one parent tag name; the message names the child, the positions of
+     * both occurrences among the element children and their texts. Unknown children are skipped.
+     * Comments after the last element become this object's bottom comments.
      */
     public static XmlInfo unmarshal(Element elem) {
       if (elem == null  ) return null;
 
+      if (!_tagName.equals(elem.getName())) {
+        throw new IllegalArgumentException("Cannot unmarshal <" + elem.getName() + "> as <"
+            + _tagName + ">");
+      }
+
       XmlInfo __objXmlInfo = new XmlInfo();
       ArrayList __comments = null;
+
+      // Positions count element children from 1; comments do not advance them.
+      int __position = 0;
+      int __tagNamePosition = 0;
+      int __parentTagNamePosition = 0;
 
       for (Iterator it = elem.getChildObjects().iterator();it.hasNext();){
         Object __obj = it.next();
@@ -136,19 +149,33 @@
         if (__obj instanceof Element) {
           Element __e = (Element) __obj;
           String __name = __e.getName();
+          __position++;
 
           // The two checks are separate ifs, but the element matches at most one because the two
           // tag names are compared against the same name.
           if (__name.equals(TagName._tagName)) {
             TagName __objTagName = TagName.unmarshal(__e);
+            if (__objXmlInfo._objTagName != null) {
+              throw duplicateChildError(TagName._tagName, __tagNamePosition,
+                  __objXmlInfo._objTagName.getText(), __position, __objTagName.getText());
+            }
+
             __objXmlInfo.setTagName(__objTagName);
             __objTagName._unmarshalCommentList(__comments);
+            __tagNamePosition = __position;
           }
 
           if (__name.equals(ParentTagName._tagName)) {
             ParentTagName __objParentTagName = ParentTagName.unmarshal(__e);
+            if (__objXmlInfo._objParentTagName != null) {
+              throw duplicateChildError(ParentTagName._tagName, __parentTagNamePosition,
+                  __objXmlInfo._objParentTagName.getText(), __position,
+                  __objParentTagName.getText());
+            }
+
             __objXmlInfo.setParentTagName(__objParentTagName);
             __objParentTagName._unmarshalCommentList(__comments);
+            __parentTagNamePosition = __position;
           }
 
           // Reset after every element, including unknown ones, whose leading comments are dropped.
@@ -158,6 +185,17 @@
 
       __objXmlInfo._unmarshalBottomCommentList(__comments);
       return __objXmlInfo;
+    }
+
+    /**
+     * Builds the exception unmarshal throws for a second occurrence of a child that may appear
+     * only once, so both children report duplicates in the same words.
+     */
+    private static IllegalArgumentException duplicateChildError(String childName,
+        int firstPosition, String firstText, int secondPosition, String secondText) {
+      return new IllegalArgumentException("Invalid <" + _tagName + "> element: child <"
+          + childName + "> may appear only once, but element " + firstPosition + " holds \""
+          + firstText + "\" and element " + secondPosition + " holds \"" + secondText + "\"");
     }
 
     /**
